The image preview dialog gives no hint of how many images there are or which one is showing. When a task or chat message opens the preview at some position among several pictures, the user cannot tell whether more images lie to either side, or how far they have swiped. Show a small "current/total" counter over the preview, such as "2/5". It should follow swipes, match the page actually shown when the requested position is out of range, and stay hidden when there is only one image or none.

Right now `getView` inflates `dialog_preview_pic`, keeps the `ViewPagerFixed` and returns the inflated root as the dialog content. `showImages` installs a fresh `ImagePageAdapter` and calls `setCurrentItem(position)`. Nothing else appears on screen apart from the pages, and each page is a bare `ImageView` created in `instantiateItem`. Many call sites open the preview at a chosen index, for example the tapped cell of a grid or a task's picture list. Once the dialog is open, nothing says how many pictures the list holds or which one is in front. Every image fills the width the same way, so swiping gives no sense of position either.

I want a counter that reads "position+1/count" on top of the pager. I don't want to touch the layout resource for this. The dialog should carry the indicator itself, so every caller gets it without changes. So in `getView` I wrap the inflated root in a `FrameLayout`, add the root at match_parent, and put a `TextView` above it with bottom, centre-horizontal gravity and a bottom margin. The inflated root has no layout params of its own today, because it is inflated with a null parent. It probably ends up match_parent inside whatever container `BaseDialog` sets it into. Giving it match_parent inside the wrapper, and letting the wrapper take the place the root used to have, should keep the sizing as it is. The constructor's window padding and width are untouched.

I could also put the counter into `dialog_preview_pic` as a new view and look it up by id. That needs a resource id that doesn't exist yet and ties the behaviour to a layout file that may have other users. Building the `TextView` in code keeps the whole feature in this class. It also follows how the class already builds its pages: `instantiateItem` creates plain `ImageView`s in code and doesn't inflate anything.

Keeping the counter in step with swipes is a job for the pager's page-change callback. I register a `ViewPager.SimpleOnPageChangeListener` on `viewPager` and override only `onPageSelected` to refresh the text. This assumes `ViewPagerFixed` is a subclass of the androidx `ViewPager`. That is probably so, because the file already hands it a `PagerAdapter` and calls `setAdapter` and `setCurrentItem` on it, but it still has to be checked. The listener goes on in `getView` because that method runs once per dialog. `showImages` may run more than once; one caller calls it twice in a row with different lists. Adding the listener in `showImages` would pile up duplicates.

The callback alone is not enough for the first page. When `showImages` installs a new adapter and asks for item 0, the pager is already at 0, so I don't expect it to report a selection. Even for other positions I don't want the first label to depend on how the pager dispatches callbacks before its first layout. So `showImages` refreshes the indicator itself right after `setCurrentItem`. It passes `viewPager.getCurrentItem()` rather than the raw `position` argument. The existing comment notes that the pager clamps the request to the page range, and reading the item back means the label always matches the page on screen.

Two examples. With three images and position 5, the present code shows the third image and nothing else, so the user can't tell there are two more to the left. With the new code, `getCurrentItem()` returns 2 after clamping, and the counter reads "3/3". With five images opened at index 1, it reads "2/5". One swipe to the right fires `onPageSelected(2)` and the label becomes "3/5".

The refresh method takes the count from the adapter the pager currently holds, not from the `images` field. The pager and the label then can't disagree, even just after a new adapter replaces the old one. If there is no adapter the count is 0. Otherwise it is `getCount()`, which already turns a null list into zero pages. When the count is 0 or 1, the indicator is set to `GONE`. A lone picture gains nothing from "1/1", and an empty preview should not show "1/0". That covers the callers that pass a one-element list opened at 0, as well as a null list. The `TextView` also starts out `GONE`, so it never flashes empty text before the first `showImages`.

There is one ordering trap. `showImages` relies on `viewPager` already being set, and callers call it right after the constructor. So `getView` most likely runs inside the `BaseDialog` constructor, before this subclass's field initialisers run. The new indicator field therefore must not have an initialiser. Writing `= null` would wipe the reference that `getView` just stored, and the first `showImages` would then throw. The existing `viewPager` field has no initialiser, and I keep the new field the same way. A comment next to it explains why, so nobody "tidies" it later.

For looks I use white text on a half-transparent black background, with padding built through `AppHelper.dpToPx`, the same helper the constructor uses for the window padding, so sizes scale with density. The counter is not clickable. Taps that land on it fall through to the page beneath, so they still dismiss the dialog. Page taps still dismiss the dialog as before, and long presses still open `QrCodeDialog` with `cancelOnTouchOutside` passed to `setScanVisible`. I leave the adapter, `setCancelOnTouchOutside` and the constructor alone.

Callers keep their signatures and results. `showImages(list, position)` still installs a new adapter and moves to the clamped page, and `setCancelOnTouchOutside` still only affects the QR dialog. The one difference a caller or user notices is the counter over previews with two or more images. `getView` now returns the wrapper instead of the inflated root. That only matters to whatever in `BaseDialog` sets the content, and that code probably treats the result as an opaque view.

Some comments have to change with this. The class comment gains a sentence about the counter. The `showImages` comment keeps its clamping example and adds what the label reads in that case and when it stays hidden.

A test should pin down several things. Three images opened at 5 give a visible "3/3". Five images at 1 give "2/5", and moving the pager to item 3 gives "4/5". A single image and a null list leave the indicator gone. Calling `showImages` again with a shorter list relabels against the new count, and a following swipe is reported once, not twice. The existing test that builds the dialog and sets `setCancelOnTouchOutside(true)` should keep passing unchanged.

@@ -2,19 +2,25 @@
  * Shows swipeable image previews for a list of image strings inside a BaseDialog. getView inflates
  * the layout and keeps a reference to the pager. showImages then installs a fresh ImagePageAdapter
  * and jumps to the requested page. Tapping a page closes the dialog, and a long press opens a
- * QrCodeDialog for that page's image.
+ * QrCodeDialog for that page's image. When more than one image is shown, a "current/total"
+ * counter floats over the bottom of the pager and follows the selected page.
  */
 package xst.ubz.rqw.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
 
@@ -26,6 +32,11 @@
 public class PreviewPictureDialog extends BaseDialog {
     private Context ownerContext;
     private ViewPagerFixed viewPager;
+    /**
+     * Page counter drawn over the pager. Set by getView, which may run before this class's field
+     * initialisers, so it must not be given an initial value here.
+     */
+    private TextView indicatorView;
     private List<String> images;
     /**
      * Read only by the long-press handler, which passes it to QrCodeDialog.setScanVisible. It
@@ -57,12 +68,16 @@
     /**
      * viewPager must already have been set by getView. ViewPager clamps position to the page
      * range, so asking for 5 with 3 images shows the last image, and a null list gives zero pages.
+     * The counter follows the page actually shown, so that example reads "3/3"; with zero or one
+     * page the counter is hidden.
      */
     public void showImages(List<String> images, int position) {
         this.images = images;
         ImagePageAdapter adapter = new ImagePageAdapter(images);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        // Reads the item back so the counter reflects the clamped position.
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -75,7 +90,53 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_preview_pic, null);
         viewPager = (ViewPagerFixed) rootView.findViewById(R.id.viewPager);
         initViewClick();
-        return rootView;
+        // Wraps the inflated layout so the page counter can float above the pager without
+        // depending on the layout file.
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorView = createIndicatorView();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = AppHelper.dpToPx(context, 16.0F);
+        wrapper.addView(indicatorView, indicatorParams);
+        // Registered once here, since showImages may be called several times on one dialog.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        return wrapper;
+    }
+
+    private TextView createIndicatorView() {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setBackgroundColor(0x80000000);
+        int horizontal = AppHelper.dpToPx(context, 10.0F);
+        int vertical = AppHelper.dpToPx(context, 4.0F);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Hidden until showImages provides more than one page.
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows "position+1/count" for the pager's current adapter, or hides the counter when there
+     * are fewer than two pages.
+     */
+    private void updateIndicator(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = null == adapter ? 0 : adapter.getCount();
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText((position + 1) + "/" + count);
+        indicatorView.setVisibility(View.VISIBLE);
     }
 
     public class ImagePageAdapter extends PagerAdapter {
